When the import data dialog finishes loading and the user has no roles, it shows an empty spinner. Pressing Save then typically only warns about missing fields, although nothing can be filled in. The only way to try again is to close the dialog and reopen it.

In this case the dialog should show a message instead of the empty form, and let the user load the roles again from there, either by tapping the message or by pressing Save. The existing generic error text is good enough for the message. Once roles arrive, the normal form should return. Nothing should change for users who have roles.

The dialog loads its data once, while it builds its content. It shows the progress dialog and calls viewModel.loadUser. In the callback it runs setupSpinner and hides the progress dialog. Nothing there looks at what the load produced, so an empty viewModel.roles is treated exactly like a full one.

The callback of loadUser takes no argument, so the fragment gets neither a success flag nor an error. A user who really has no roles and a load that failed probably both end the same way, with nothing in viewModel.roles. I cannot tell the two apart here, but both need the same thing: a visible sign that there is nothing to pick, and a way to ask again. That makes the emptiness of viewModel.roles after the callback the right signal.

Save makes the situation worse. When canSave does not hold, the else branch shows generic_message_fillInMissingFields. That is correct advice when the user has skipped a choice, but misleading when the spinner has no entries. I expect canSave to be false without a role, though that rule lives in the view model and still has to be checked. I therefore put the new check after canSave, not before it: if canSave accepts a form without roles, saving goes ahead as it does today. Only the case that would have ended in the warning becomes a reload.

For the display, I could call showOkAlertDialog when the callback finds no roles. That is the smallest step, but once the user closes the alert, the same empty spinner is back with no hint of what to do. A message that stays in the dialog keeps the state visible and can carry the reload action itself. So getContentView returns a FrameLayout that holds the binding's root and a TextView, and showFormOrMessage makes exactly one of them visible. The TextView starts as GONE, so during the first load the form sits behind the progress dialog as it does now.

The message reuses error_generic_message. A text written for this case would read better, but it would need a new string resource and its translations, and the generic text is already localized. Because that text may not tell the user to tap, the TextView also shows a platform rotate icon above it, and the whole view is clickable. A separate icon button would need its own label for screen readers, while the TextView is already described by its text.

Loading has to be callable more than once, so it moves into loadRoles, which the first opening, the tap and the Save branch all share. The order inside the callback stays the same: the spinner is filled first and the progress dialog is hidden last, with the choice between form and message in between. In getContentView, loadRoles runs only after both views have been created and assigned. If loadUser ever calls back synchronously, showFormOrMessage still finds the views it has to switch.

Take a load that ends with an empty viewModel.roles. Under the present lines the form stays, its spinner has zero entries, and Save with canSave false shows the missing fields warning. Under the new lines the form becomes GONE and the message VISIBLE, and a tap or Save calls loadRoles again. If that second load yields two roles, setupSpinner runs with those two, the form becomes VISIBLE and the message GONE. If the first load already yields two roles, the form is simply set to the VISIBLE state it already has, and Save with canSave false still shows the warning.

A callback that arrives after the view is destroyed needs care, because setupSpinner already expects that situation. onDestroyView sets binding to null, so it must also clear noRolesView; otherwise the fragment would hold on to a dead view. showFormOrMessage reaches both views through safe calls, so it does nothing in that case. Starting a second load while one is running should be prevented by the progress dialog, which probably blocks input to the dialog beneath it; I rely on that as Save does today and add no extra flag.

The additional FrameLayout is the part most likely to affect appearance. Children added without layout parameters get MATCH_PARENT in both directions there, so the form should receive the same space as before, but this depends on how the base class attaches the content and is worth a look on a device. Callers are not affected: OrganizationRequestsPagerFragment creates the dialog through newInstance with a callback and shows it on its childFragmentManager, and neither step changes.

Tests should pin down the transitions with a loadUser whose outcome can be controlled. An empty result must show the message and hide the form, and a tap must trigger exactly one more load. An empty result followed by a non-empty one must bring the form back. Save with no roles and canSave false must load again without the warning, while Save with roles present and canSave false must still show the warning and load nothing. The view model is created inside the fragment, so such a test probably needs a way to control what its load returns.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the user picks one of their roles from a spinner and saves it through
  * ImportDataOrganizationViewModel. On opening it fills the spinner and shows a progress dialog. It
- * loads the user and fills the spinner again once the roles arrive. Save first checks canSave. On
- * success it dismisses the dialog and runs the onSave callback; on failure it shows the error's
- * message or a generic one.
+ * loads the user and fills the spinner again once the roles arrive. If there are none, a message
+ * that loads them again when tapped takes the place of the form. Save first checks canSave; when
+ * that fails and there are no roles, it loads them again too. On success it dismisses the dialog
+ * and runs the onSave callback; on failure it shows the error's message or a generic one.
  */
 package com.dorrodor.settings.view.import_data_organization
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
 import com.dorrodor.common.view.SCDialogFragment
@@ -19,6 +23,10 @@
 class ImportDataOrganizationFragment: SCDialogFragment() {
 
     private var binding: ImportDataOrganizationFragmentBinding? = null
+
+    // Shown instead of the form when a finished load leaves no role to pick.
+    private var noRolesView: TextView? = null
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = ImportDataOrganizationFragmentBinding.inflate(inflater)
         binding!!.viewModel = viewModel
@@ -45,28 +53,63 @@
                         showOkAlertDialog(msg, getLocalized(R.string.generic_error))
                     }
                 }
+            } else if (viewModel.roles.none()) {
+                // There is no field the user could fill in, so try to get the roles instead.
+                loadRoles()
             } else {
                 // Nothing is sent and the dialog stays open when required fields are missing.
                 showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_warning)
             }
         }
 
-        showProgressDialog()
-        // Refresh the spinner once the user's roles are loaded
-        viewModel.loadUser {
-            setupSpinner()
-            hideProgressDialog()
-        }
+        val content = FrameLayout(inflater.context)
+        content.addView(binding!!.root)
+        content.addView(createNoRolesView(inflater).also { noRolesView = it })
 
-        return binding!!.root
+        // Both views must exist by now, since the end of the load switches between them.
+        loadRoles()
+
+        return content
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        noRolesView = null
     }
 
     override val title: String get() = getLocalized(R.string.common_label_IMPORT_DATA)
+
+    /**
+     * Runs when the dialog opens and again whenever the user retries after a load without roles.
+     */
+    private fun loadRoles() {
+        showProgressDialog()
+        // Refresh the spinner once the user's roles are loaded
+        viewModel.loadUser {
+            setupSpinner()
+            showFormOrMessage()
+            hideProgressDialog()
+        }
+    }
+
+    private fun showFormOrMessage() {
+        val hasRoles = viewModel.roles.any()
+        binding?.root?.visibility = if (hasRoles) View.VISIBLE else View.GONE
+        noRolesView?.visibility = if (hasRoles) View.GONE else View.VISIBLE
+    }
+
+    private fun createNoRolesView(inflater: LayoutInflater): TextView =
+        TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = getLocalized(R.string.error_generic_message)
+            // The icon hints that a tap loads the roles again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadRoles() }
+        }
 
     private fun setupSpinner() {
         val roles = viewModel.roles
